A cached ad record says which ad it holds and who asked for it, but not how long it has been held. An ad kept for hours therefore looks the same as one cached a moment ago. Let a caller ask a record whether it has passed a given maximum age in milliseconds, with zero or less meaning no limit. Existing lookups and construction must behave as before.

The record keeps its identity in posId, channelId, adId and obj, and its content in adView and adData. None of these says when the content arrived, so a cache holding the record has nothing to judge staleness by. The one state callers manage over time is canRecycle, which says whether an entry may be reused, not whether its ad is still worth showing. The missing fact belongs to the record, because only the record exists from the moment the content is stored.

I take the time in a final field with an initialiser. Records are built through both a six-argument and a seven-argument constructor, and an initialiser covers the two without altering either signature or asking callers for a timestamp. A final field also means that flipping canRecycle back and forth cannot make an old ad look new: age counts from construction, not from last use. A mutable "last touched" time would answer a different question and would let a frequently reused ad live forever.

For the clock I choose System.currentTimeMillis over System.nanoTime. The nanosecond clock is steady, but on Android it can stand still while the device sleeps, and a night in a pocket is exactly when a cached ad goes stale. The price is that the user can move the wall clock. If it goes backwards past the creation time the age comes out negative, and I treat that as expired: loading one ad too many is cheaper than keeping one of unknown age. A forward jump likewise only expires a record early.

The check comes in two forms. The short one reads the clock itself; the other accepts the current time, so a sweep over a list can judge every record against the same instant and a test needs no sleeping. Take a record created at 1000000 with a limit of 1800000. At 2799999 the age is 1799999 and the answer is false; at 2800000 the age equals the limit and the answer is true. At 999000 the age is -1000 and the answer is true. With a limit of 0 the answer is false at any time, even after a clock change, since the limit test comes first. Today none of these questions can be put to the record at all.

Tests should pin those boundaries by offsetting from the record's own creation time, and should cover a negative limit as well as zero. The check only reports; it destroys no view and removes nothing, so the caches behave as they do now until one of them chooses to ask. I leave the toString text alone, and the matching methods take no account of age, so an expired record is still found by its keys. Which limit suits which channel is for the caches to decide.

@@ -50,6 +50,27 @@
         return this.channelId.equals(channelId) && this.adId.equals(adId);
     }
 
+    /**
+     * Tells whether this record has been held for at least maxAgeMs milliseconds. A maxAgeMs of
+     * zero or less means there is no limit.
+     */
+    public boolean isExpired(long maxAgeMs) {
+        return isExpired(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument version, but measured against nowMs (wall clock, milliseconds), so
+     * that several records can be checked against the same instant. If the clock has been set back
+     * to before createTimeMs the real age is unknown, and the record counts as expired.
+     */
+    public boolean isExpired(long maxAgeMs, long nowMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = nowMs - createTimeMs;
+        return ageMs < 0 || ageMs >= maxAgeMs;
+    }
+
     public String posId;
     public String channelId;
     public String adId;
@@ -60,6 +81,11 @@
     public AdBaseView adView;
     @Nullable
     public AdSdkNativeAd adData;
+    /**
+     * Wall clock time in milliseconds at which this record was created. Reusing the record does
+     * not renew it.
+     */
+    public final long createTimeMs = System.currentTimeMillis();
 
     @Override
     public String toString() {
